The OAuth URL check in the connected systems template sometimes reports the wrong thing. A URL written as "HTTPS://login.example.com/authorize" is refused with the "must use http or https" message, although its scheme is https and schemes are case-insensitive. A URL with no server, such as "https:///oauth/token", passes as valid and only fails later, when the token request is sent. Each URL should get the message that matches what is actually wrong with it. URLs that pass today, and the messages for empty, malformed and non-web URLs, should stay as they are.

Today validateURL runs three checks in order. It first rejects a null or empty string with the empty message. It then parses the string with new URI(url) and gives the invalid-URL message when that throws URISyntaxException. Last, it compares the raw string against the literal prefixes "http://" and "https://" and gives the invalid-scheme message when neither matches. The parsed URI is only used to see whether parsing throws. Its result is thrown away, and the scheme check then works on the raw text.

That prefix comparison causes two wrong results. The first is about case. RFC 3986 treats schemes as case-insensitive, and java.net.URI accepts "HTTPS://login.example.com/authorize" without complaint. The string does not start with the lowercase "https://", though, so the user is told the URL must use http or https. That is false, and the message points them at the wrong fix.

The second is that the prefix check only tests the first characters. Any string that parses and begins with "https://" passes, even when nothing names a server. "https:///oauth/token" is a valid hierarchical URI with an empty authority, just like "file:///tmp". It parses, it starts with "https://", and validateURL returns null. The user gets no error here, and the configuration breaks later when the platform tries to reach a host that does not exist. Going the other way, "https:login.example.com" is an opaque URI whose scheme is https, yet it gets the invalid-scheme message. The real problem is its shape, not its scheme.

The fix is to use what the parser already computes. I keep the URI instead of throwing it away. I read its scheme through getScheme() and compare it to http and https with equalsIgnoreCase. Then I require a non-empty authority. The order of the three messages stays the same: empty first, then syntax, then scheme. The one new condition comes after the scheme check and reuses the invalid-URL message. OAuthUrlErrorLocalizer offers exactly three messages: getEmptyError, getInvalidUrlError and getInvalidSchemeError. "There is no server in this URL" fits the invalid-URL wording best. It is not a scheme problem, and it is not an empty string.

I choose getRawAuthority() over getHost() on purpose. java.net.URI only fills in getHost() when the authority parses as a server-based authority. A host name with an underscore, such as "http://my_host/token", falls back to a registry-based authority. For it, getHost() is null and getRawAuthority() is "my_host". Internal OAuth servers sometimes have names like that, and the present code accepts them. A check on getHost() would start rejecting them, so it would be a regression and not a better message. Checking the authority catches the cases that really have no server, an empty authority or an opaque URI, and leaves those names alone.

I also think about keeping the prefix loop and making it case-insensitive with regionMatches. That would fix the HTTPS case, but it would still check text instead of structure. "https:///x" would keep passing, and scheme knowledge would live in two places, once in the parser and once in a string array. Asking the URI for its scheme and authority handles both problems with a single parse. So I remove the local validSchemes array and add two constants for the accepted scheme names next to the other key constants. I move the scheme test into a small static helper, so that validateURL reads as a list of checks in order.

Now the edge cases, one by one. A relative string such as "login" still parses. It has a null scheme, so the helper returns false and the user still gets the invalid-scheme message. That matches the existing comment about relative strings, so that comment stays correct. "//example.com/token" also has no scheme and still gets the scheme message, as it does today. "ftp://example.com" parses with scheme "ftp", so it fails the scheme check and keeps the scheme message. Strings with spaces or other illegal characters still throw in the constructor and keep the invalid-URL message. "http://" alone throws "Expected authority" inside the URI constructor, so that case is unchanged too.

Here are two worked examples. For authUrl "HTTPS://login.example.com/authorize" and tokenUrl "https://login.example.com/token", the present code returns a dictionary. Its authUrl is set to the invalid-scheme text, tokenUrl is null, and invalid and error are both true. Under the new logic both URLs pass, so the function returns Type.DICTIONARY.nullValue(). For authUrl "https://login.example.com/authorize" and tokenUrl "https:///oauth/token", the present code returns the null dictionary. The new code returns a dictionary with authUrl null, tokenUrl set to the invalid-URL text, and invalid and error both true.

The rest of eval does not change. Both URLs are still validated independently, so one call can report errors for both of them. The dictionary still holds the same four keys, and the null dictionary still means that everything passed. The function is registered under FN_ID in the Spring config with a no-argument constructor. I do not touch FN_ID, INVALID_KEY or ERROR_KEY, so callers and stored template expressions see the same contract. The header comment at the top of the file still holds: each URL's first failing check picks its message, and neither URL's check stops the other.

The class Javadoc describes the checks, so it needs updating. It currently says the URLs must "use the http or https scheme". I will rewrite it to say that the scheme is matched without regard to case and that the URL must name a server. I will also list which message each failure produces, so that someone reading the contract knows what to expect for each kind of bad input.

A test should pin down several things. Uppercase and mixed-case schemes, "HTTPS://…" and "Http://…", must pass. "https:///oauth/token" and "https:login.example.com" must produce the invalid-URL message. "ftp://example.com" and "login" must still produce the invalid-scheme message. An empty string must still produce the empty message. "http://my_host/token" must still pass. There should also be one case with a bad value in both fields, to confirm that both keys are filled in a single call.

I do not change the locale handling or the way the localizer is built. The new checks call the same three localizer methods as before, so the messages still follow the script context's locale.

@@ -24,7 +24,17 @@
 /**
  * This function validates the OAuth data.
  * It verifies that the URLs are not null or empty, that they are valid according to {@link URI},
- * and that they use the http or https scheme.
+ * that they use the http or https scheme, and that they name a server.
+ *
+ * The scheme is matched without regard to case, so "HTTPS://host/path" is accepted. Each URL is
+ * reported with the first failing check:
+ * <ul>
+ *  <li>a null or empty URL gets the empty message,</li>
+ *  <li>a URL that {@link URI} cannot parse gets the invalid URL message,</li>
+ *  <li>a URL without an http or https scheme, including a relative one, gets the invalid scheme message,</li>
+ *  <li>an http or https URL with no authority, such as "https:///token" or "https:host",
+ *  gets the invalid URL message.</li>
+ * </ul>
  *
  * If both URLs are valid, a null dictionary is returned. Otherwise the result will be a dictionary in the format:
  * {
@@ -47,6 +57,12 @@
 
     private static final String AUTH_URL_KEY = "authUrl";
     private static final String TOKEN_URL_KEY = "tokenUrl";
+
+    /**
+     * Schemes accepted for both URLs. They are compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     public static final String INVALID_KEY = "invalid";
     public static final String ERROR_KEY = "error";
@@ -93,22 +109,39 @@
         if (Strings.isNullOrEmpty(url)) {
             return localizer.getEmptyError(urlType);
         }
+        final URI uri;
         try {
             // Parsing rejects only syntax errors. A relative string such as "login" parses, and it
             // is then caught by the scheme check below.
-            new URI(url);
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             return localizer.getInvalidUrlError(urlType);
         }
 
-        final String[] validSchemes = {"http://", "https://"};
-        for (String scheme : validSchemes) {
-            if(url.startsWith(scheme)) {
-                // A null result means the URL passed every check.
-                return null;
-            }
+        if (!hasWebScheme(uri)) {
+            return localizer.getInvalidSchemeError(urlType);
         }
-        return localizer.getInvalidSchemeError(urlType);
+        // The scheme is right, but a URL such as "https:///token" or "https:host" names no server,
+        // so it is reported as an invalid URL rather than passing or getting the scheme message.
+        // The raw authority is used instead of the host so that names java.net.URI does not treat
+        // as server-based, such as ones with an underscore, are still accepted.
+        if (Strings.isNullOrEmpty(uri.getRawAuthority())) {
+            return localizer.getInvalidUrlError(urlType);
+        }
+        // A null result means the URL passed every check.
+        return null;
+    }
+
+    /**
+     * Returns true when the parsed URL uses the http or https scheme, in any case.
+     * A relative URL has no scheme and returns false.
+     */
+    private static boolean hasWebScheme(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
     }
 
 }
